The barcode scanner's power helper can switch the scanner on and off, but it only ever releases the scan trigger. Code that holds an interface and a model has no way here to start or stop a scan, nor to learn what was last asked of the trigger.

Callers should be able to press and release it for the same interface and model combinations that power supports, with others reported as invalid. A press while the scanner does not report power should not be sent, and the caller should be told so. Existing power calls must behave as they do today.

In setPower, the ScannerPort case calls Barcode.sendIntentScanTrigger with a fixed false, then sends the requested power value and records it in sPowerState. The comment there says why: whether the scanner is being switched on or off, the trigger ends up released. So this class already knows how to drive the trigger for this peripheral, but it only ever uses one of the two values, and only as a side effect of a power change.

The gap shows with one example. Calling setPower with on set to true sends trigger false, then power true, and sets sPowerState to true. The scanner is asked to come on and its trigger is up, but nothing the caller can pass turns that into a scan. To go further, a caller has to talk to Barcode directly and repeat the decision about which interface and model that is valid for. That decision belongs here, next to the power code that already makes it.

I want a separate operation, setTrigger, taking the same context, interface and model as setPower plus a pressed flag. The alternative the code suggests is an extra argument on setPower that presses the trigger once power is on. I reject it because it ties scanning to a power change: a second scan would mean sending the power request again, and there would be no way to release the trigger without touching power. A press sent straight after the power request would also probably reach a scanner that is still starting.

A press only makes sense on a powered scanner, so before sending one I ask Barcode.getScanPower. I deliberately do not use sPowerState for that. Its own comment says only setPower writes it and that getPower asks Barcode instead, so it holds a request and not the state of the device. If something else has switched the scanner off, sPowerState may still be true, and a check based on it would let a pointless press through.

A release is different. It is harmless when the scanner is off and useful when the state is in doubt, so it is always sent. That matches setPower, which releases the trigger without checking anything first. The condition is therefore that the request goes out if it is a release, or if the scanner reports power.

Because a press can be held back, the method has to say so, and a boolean result is enough: true if the request was sent, false otherwise. With the scanner reporting power, pressed true sends trigger true, records it and returns true. With the scanner reporting no power, the same call sends nothing, leaves the recorded value alone and returns false. Pressed false sends the release and returns true in both situations. A caller that has just requested power may see false for a moment if the device has not reported it yet, and can simply ask again.

Unsupported combinations go to PowerMgmtBase.invalidParams with the same arguments the power code uses, so they are reported in the same way, and the result stays false. The casts are the same as well, so a wrong enum type or a null model fails here just as it does for power. I see no reason for the trigger to be more lenient than the power switch beside it.

Callers also need to know what was last asked, for instance to turn a single button into press and release. I keep that in sTriggerState, next to sPowerState, and expose it through getTrigger. It is a remembered request and the documentation has to say so plainly: a scanner may end a scan by itself after a read, and this value will not notice. Since setPower releases the trigger, it must reset sTriggerState too. Without that, pressing and then powering off would leave getTrigger answering true after a release had been sent.

The effect on existing callers should be nil. BarcodeReader calls setPower and getPower with the arguments it passes today, and both signatures stay as they are. Within setPower the two intents keep their order and values; the only extra work is one assignment to a new field. The comment on the default branch lists what unsupported values leave unchanged, so it needs to include the new field to stay complete, and the class comment should mention the trigger.

A test should pin the cases where the two values diverge: a press with power reported, a press without it, and a release without it, checking the result, the intent sent and getTrigger each time. It should also press, call setPower with either value, and expect getTrigger to be false afterwards. Finally, an unsupported interface should return false and leave a previously recorded press untouched. Since the state is static and shared by all callers, each test has to begin with a release so that it does not inherit the previous one's value.

@@ -8,6 +8,7 @@
 
 /**
  * Contains cone power management for Opticon
+ * and the control of its scan trigger
  */
 public class Opticon
 {
@@ -16,6 +17,12 @@
      * value.
      */
     protected static boolean sPowerState;
+
+    /**
+     * Last trigger state requested through this class, shared by all callers. Written by setTrigger,
+     * and reset by setPower because a power change releases the trigger.
+     */
+    protected static boolean sTriggerState;
 
     /**
      * Power on/off peripheral
@@ -41,13 +48,14 @@
                         // The trigger is set to false before the power changes, so both switching
                         // on and switching off leave the scan trigger released.
                         Barcode.sendIntentScanTrigger(context, false);
+                        sTriggerState = false;
                         Barcode.sendIntentScanPower(context, on);
                         sPowerState = on; // Remember last requested state
                         break;
 
                     default:
-                        // Other interfaces or models leave power, the trigger and sPowerState
-                        // unchanged.
+                        // Other interfaces or models leave power, the trigger, sPowerState and
+                        // sTriggerState unchanged.
                         PowerMgmtBase.invalidParams(null, null, model, iface);
                         break;
                 }
@@ -96,4 +104,60 @@
         }
         return state;
     }
+
+    /**
+     * Press/release the scan trigger of peripheral
+     *
+     * A press is only sent while the scanner reports that it is powered. A release is always sent.
+     *
+     * @param context Context of the activity
+     * @param iface   Interface value
+     * @param model   Model value
+     * @param pressed True to press the trigger, false to release it
+     * @return True if the request was sent, false if not powered or not supported
+     */
+    public static
+    boolean setTrigger(final Context context, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model, final boolean pressed) {
+        boolean sent = false; // False by default
+        final fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone iCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) iface;
+        final fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone mCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) model;
+
+        switch (mCone)
+        {
+            case Mdi3100:
+                switch (iCone)
+                {
+                    case ScannerPort:
+                        // Ask Barcode and not sPowerState, which only holds the last request.
+                        if (!pressed || Barcode.getScanPower(context))
+                        {
+                            Barcode.sendIntentScanTrigger(context, pressed);
+                            sTriggerState = pressed; // Remember last requested state
+                            sent = true;
+                        }
+                        break;
+
+                    default:
+                        PowerMgmtBase.invalidParams(null, null, model, iface);
+                        break;
+                }
+                break;
+
+            default:
+                PowerMgmtBase.invalidParams(null, null, model, iface);
+                break;
+        }
+        return sent;
+    }
+
+    /**
+     * Get the last requested state of the scan trigger
+     *
+     * @return True if the last request sent was a press, false otherwise. The scanner may have ended
+     * the scan by itself since then.
+     */
+    public static
+    boolean getTrigger() {
+        return sTriggerState;
+    }
 }
